Reading an `AggregateLog` fails when a nullable field is left out of the input. `transaction_id`, `checked_at`, `ia_id_3` and `mobile_risk_model_result` can all be null, and an explicit null is accepted, but leaving the key out is a missing-field error. JSON writers commonly drop null fields, so a valid log can be impossible to read back.

An absent nullable field should read as null, and the serializer should describe these four as optional. `data`, `sdk_version` and `log_collection_time_seconds` must stay required, and a missing-field error should name only required fields. The written output must not change.

The serializer treats "nullable" and "must be present" as two independent facts. The descriptor declares all seven elements with `isOptional = false`, and `deserialize` accepts its input only if `(seen and 127)` equals 127. Outside the sequential path, which sets `seen` to 127 outright, an element sets its bit in `seen` only when the decoder reports its index, so a key that never appears leaves its bit clear, even if null would be a perfectly good value for that property.

This matters because omitting nulls is normal in JSON. kotlinx.serialization does it itself: a `Json` instance with `explicitNulls = false` skips null values on write, and a default instance then cannot read that text back through this serializer. An instance with `explicitNulls = false` on the reading side fills in the absent nullables on its own, so whether a log is readable currently depends on the configuration of the reader. How the program configures its own `Json` still has to be checked, but the serializer should not depend on it.

Take an object that has every key except `transaction_id` and `ia_id_3`, read with a default `Json`. Those elements have indices 1 and 4, so their bits are 2 and 16, and `seen` ends at 109. Today 109 is not 127, so `throwMissingFieldException` is called and names both keys. With the new check, 109 masked with 41 gives 41, the input passes, and both properties are null, exactly as if the keys had been written with explicit nulls.

The value 41 is the sum of the bits for the three non-nullable properties: 1 for `data`, 8 for `sdk_version` and 32 for `log_collection_time_seconds`. I put it in a private constant, `REQUIRED_MASK`, written as `1 or 8 or 0x20` so that each bit can be matched to an element. The check uses it twice and the exception call once, and a bare 41 in three spots would be harder to verify than the present 127, which at least reads as "all seven bits".

The exception call has to use the same mask as the check. Suppose both `sdk_version` and `ia_id_3` are absent, which leaves `seen` at 103. The present code reports both names. If I changed only the condition and still passed 127, the input would rightly be rejected for `sdk_version`, but the message would also blame `ia_id_3`, which is no longer required. Passing `REQUIRED_MASK` reports `sdk_version` alone. This is a small difference that anyone inspecting the exception would notice, and it is the correct one.

The descriptor has to change along with the mask. If the four nullable elements stayed at `isOptional = false`, decoding would work, but the descriptor would claim a stricter contract than the code enforces, and anything that inspects it would be misled. I considered deriving the required bits from `isElementOptional` at runtime so that the two could not drift apart. The rest of this serializer spells out its indices and bits by hand, though, so a constant fits better, and the header comment can list it among the things to update together.

Another route would be to leave the serializer alone and require every reader to set `explicitNulls = false`. That moves a property of this type into configuration that other types share, and it leaves the strict default in place for anyone who forgets. I also don't want to relax the non-nullable elements. `data` and `sdk` are asserted with `!!` right after the check, and a missing collection time would otherwise silently become a made-up number.

Marking elements optional can affect writing in serializers that ask the encoder whether defaults should be encoded. This one doesn't ask: it passes nullable values to `encodeNullableSerializableElement` unconditionally, so the output stays the same for any given `Json` configuration. I want the comment on `serialize` to say this, because someone who sees `isOptional = true` in the descriptor could easily assume that nulls are now dropped. The constructor also keeps its shape, so `EventFactory`, which passes all seven arguments, is unaffected, and `JsonConfigurer` keeps registering the same `Serializer` object.

Several comments state the old rule and would become false. The header says that all seven elements are checked, the descriptor comment says that an absent key is not accepted, and the line above the check says that every element is required. The example with `seen` at 119 for a missing `sdk_version` is still correct, because 119 masked with 41 gives 33, so I keep it and add the contrasting case of a missing `ia_id_3`, which ends at 111 and passes.

Tests should use a default `Json`, since a lenient one would hide the problem. They should omit each of the four nullable keys in turn, then all four together, and expect a result equal to the one from explicit nulls. Omitting each required key should still throw, and with `sdk_version` and `ia_id_3` both absent the exception should list only `sdk_version`. One more test should encode a log whose nullable properties are all null and confirm that a default `Json` still writes all seven keys.

@@ -3,9 +3,10 @@
  * hand-written kotlinx.serialization serializer for it. The serializer maps the seven properties
  * to snake_case element names at fixed indices 0 to 6. The descriptor, childSerializers, serialize
  * and deserialize all rely on that same index order. Deserialize collects values into locals,
- * marks each element it reads in a bit mask, and then checks that all seven were present. Adding
- * or reordering a property means updating the descriptor, childSerializers, both decoding paths,
- * the 127 mask and the constructor call together.
+ * marks each element it reads in a bit mask, and then checks that the three non-nullable ones were
+ * present. The four nullable properties may be absent from the input and are then read as null.
+ * Adding or reordering a property means updating the descriptor, childSerializers, both decoding
+ * paths, the 127 mask, REQUIRED_MASK and the constructor call together.
  */
 package app.bootstrap2
 
@@ -51,17 +52,25 @@
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<AggregateLog> {
         /**
-         * Every element is declared non-optional, so deserialization needs each key to be present
-         * even for nullable properties: an explicit null is accepted, but an absent key is not.
+         * Bits of the elements that the input must contain: data (index 0), sdk_version (index 3)
+         * and log_collection_time_seconds (index 5). These are the elements that the descriptor
+         * declares non-optional, so keep the two in step.
+         */
+        private const val REQUIRED_MASK = 1 or 8 or 0x20
+
+        /**
+         * Elements of nullable properties are declared optional, so their keys may be absent from
+         * the input, which means the same as an explicit null. The other elements have no value to
+         * fall back on, so their keys must be present.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("aggregate_log", this, 7).apply {
             addElement("data", isOptional = false)
-            addElement("transaction_id", isOptional = false)
-            addElement("checked_at", isOptional = false)
+            addElement("transaction_id", isOptional = true)
+            addElement("checked_at", isOptional = true)
             addElement("sdk_version", isOptional = false)
-            addElement("ia_id_3", isOptional = false)
+            addElement("ia_id_3", isOptional = true)
             addElement("log_collection_time_seconds", isOptional = false)
-            addElement("mobile_risk_model_result", isOptional = false)
+            addElement("mobile_risk_model_result", isOptional = true)
         }
 
         /**
@@ -80,7 +89,8 @@
 
         /**
          * Values are held in local variables because the constructor needs all seven at once, and
-         * elements may arrive in any order.
+         * elements may arrive in any order. The locals of nullable properties start as null and keep
+         * that value when their element is absent.
          */
         override fun deserialize(decoder: Decoder): AggregateLog {
             val dec = decoder.beginStructure(descriptor)
@@ -111,7 +121,8 @@
             } else {
                 // In this path the decoder reports indices in the order the keys appear, and each
                 // branch sets bit (1 shl index). For example, input lacking sdk_version leaves bit
-                // 8 clear, so seen ends at 119.
+                // 8 clear, so seen ends at 119 and the mask check below rejects it. Input lacking
+                // only ia_id_3 ends at 111, which passes the check.
                 loop@ while (true) {
                     when (val i = dec.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -151,11 +162,13 @@
                 }
             }
             dec.endStructure(descriptor)
-            // every element is required
-            if ((seen and 127) != 127) {
-                // The missing elements are the bits set in 127 but clear in seen, and they are
-                // reported by descriptor name. For example, seen 119 names sdk_version.
-                throwMissingFieldException(seen, 127, descriptor)
+            // Only the non-nullable elements are required. An absent nullable element leaves its
+            // local at null, the same result as an explicit null.
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                // The missing elements are the bits set in REQUIRED_MASK but clear in seen, and
+                // they are reported by descriptor name. For example, seen 119 names sdk_version,
+                // and seen 103, which lacks ia_id_3 as well, still names only sdk_version.
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
             }
             // The mask check above guarantees that data and sdk were assigned, so these non-null
             // assertions hold.
@@ -164,7 +177,8 @@
 
         /**
          * Every element is written in index order, and nullable values go through
-         * encodeNullableSerializableElement rather than being skipped.
+         * encodeNullableSerializableElement rather than being skipped. The optional elements in the
+         * descriptor only relax reading: a null is still handed to the encoder here.
          */
         override fun serialize(encoder: Encoder, value: AggregateLog) {
             val enc = encoder.beginStructure(descriptor)
